The test harness can only build workbooks with a single sheet, always named "Data". So no test can cover anything that spans sheets: formulas pointing at another sheet, opening a workbook with several tabs, or checking that a save kept every sheet. Checking a saved file also means opening it by hand in each test and walking rows and cells. Tests need a way to build a workbook from several named sheets, in order, using the same cell conventions as today. They also need to read back a saved cell, or the list of sheet names, in one call.

The harness has one helper for making input files, `xlsx(String name, String[]... rows)`. It opens a new `XSSFWorkbook`, creates one sheet with the fixed name "Data", and fills it row by row. A value starting with "=" becomes a formula without the sign. A value matching `-?\d+(\.\d+)?` becomes a number, and anything else becomes text. Then it hands the workbook to `write`. Every test built on the harness therefore sees a one-sheet workbook. The mod is a spreadsheet shown inside the game, and it surely has to cope with workbooks that have several sheets. None of that can be driven from these tests without each test building its own `XSSFWorkbook` by hand. `TableFilterTest` already calls `write(name, workbook)` directly, which probably means some tests have outgrown `xlsx`.

The reading side has the same gap. `read(name)` returns the whole saved workbook, and each test then has to find the sheet, the row and the cell itself. It also has to decide how to compare numbers against formulas. `ViewEditTest` opens `read("edit.xlsx")` in a try block for exactly this. For several sheets this would grow, because every check needs a sheet lookup as well.

I want both sides to speak the same small language. The input is a sheet name plus rows of strings in the existing convention. The output is a string in that same convention, read back from a given sheet and cell reference. Then a test can state what goes in and what should come out in matching terms.

For input, I add a nested record holding a sheet name and its rows, with a static factory `tab(name, rows...)` so call sites stay short. A new method `sheets(String name, Tab... tabs)` builds the workbook from those tabs. I thought about overloading `xlsx` itself with a `Tab...` parameter. But a bare `xlsx("x")` with no rows would then be ambiguous between the two varargs forms, and some test may well call it that way today. A separate name avoids breaking any existing call. I also thought about a `Map` from sheet name to rows. `Map.of` has no order, though, and the order of tabs matters to a spreadsheet, so a varargs list of records keeps the order the test writes.

`xlsx` then becomes a one-line call: `sheets(name, tab("Data", rows))`. The cell-filling loop moves unchanged into a `fill(Sheet, String[][])` method that both paths share. Its comment about "=...", numbers and text moves with it. The comment still describes what the code does, so it stays true. Existing callers get exactly what they get now: one sheet called "Data", the same cells in the same order, and the same path returned from `write`. For example, `xlsx("edit.xlsx", new String[]{"1", "=A1*2"})` still gives sheet Data with A1 holding the number 1.0 and B1 holding the formula `A1*2`.

The main edge case is formulas that refer to another sheet. `setCellFormula` parses the text against the workbook, so the parser looks sheet names up as it goes. If the sheets were created and filled one at a time, a formula in the first tab that names the second would be parsed before that sheet exists. I would rather not depend on how the parser treats a name it does not know yet. So `sheets` first creates every sheet in order, then fills each through `workbook.getSheet(tab.name())`. Take `sheets("two.xlsx", tab("Sum", new String[]{"=Prices!A1*2"}), tab("Prices", new String[]{"3"}))`. Both sheets exist before Sum's A1 is set, and the reference resolves whichever tab comes first.

Two more edge cases. With zero tabs, an `XSSFWorkbook` could be written with no sheets at all, which is not a usable spreadsheet file. That would only ever be a mistake in a test, so `sheets` throws an `IllegalArgumentException` up front with a plain message. The second case is two tabs with the same name. `createSheet` already refuses those itself, so I add nothing for it. Through `xlsx` there is always exactly one tab, so neither case can arise for today's callers.

For reading back, `saved(String name, String sheet, String ref)` opens the file with the existing `read`. It finds the sheet by name and fails with an `AssertionError` naming the sheet and file if it is missing. That matches how `at`, `ribbon` and `cell` report things they cannot find. The reference is parsed with POI's `CellReference`, which turns "B7" into a zero-based row and column. A missing row or cell returns "". That mirrors how `shown` returns "" for an empty cell on screen, so a test can check for blanks without a null test.

A formula cell comes back as "=" plus `getCellFormula()`, the same form `xlsx` accepts. Any other cell is formatted with a `DataFormatter`, which renders the value the way the cell's format shows it. With the General format a stored 3.0 comes back as "3", not "3.0", so it matches the input "3". For the two-sheet example, `saved("two.xlsx", "Sum", "A1")` gives "=Prices!A1*2". `saved("two.xlsx", "Prices", "A1")` gives "3", and `saved("two.xlsx", "Prices", "C9")` gives "". I skip a formula evaluator on purpose. Cached results depend on whether the mod recalculated before saving, and comparing formula text is the more stable check for a harness.

I also add `sheetNames(name)`, which returns the saved workbook's sheet names in tab order as a `List<String>`. A save could drop, reorder or rename a sheet, and that is the most basic thing to check once workbooks have several tabs. A plain loop over `getNumberOfSheets()` and `getSheetName(i)` into an `ArrayList` is enough.

Both reading helpers close the workbook they open, through try-with-resources around `read`, just as `read` itself closes its input stream. So a test that calls them many times leaves nothing open. The `XSSFWorkbook` returned by `read` is still there for tests that need more than text, and its behaviour is untouched.

The new imports are `java.util.ArrayList` and, from POI, which the file already uses, `CellType`, `DataFormatter` and `org.apache.poi.ss.util.CellReference`. Nothing from the host side changes. `open`, `click`, `cell`, `shown` and the rest work as before, and clicking a sheet tab in the GUI can already be done through `click(text)` once the tab label is drawn.

A test using this should pin down a few things. A workbook built with a forward cross-sheet reference must open and show the computed value. Editing a cell on one sheet and saving must leave the other sheet's cells equal under `saved`. `sheetNames` after a save must list the tabs in the order `sheets` wrote them. One more check is worth having: `xlsx` must still produce a single sheet named "Data". Then `sheetNames` on a file made by `xlsx` returns a list with just "Data", which guards the existing tests' assumption.

@@ -5,11 +5,15 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,29 +27,55 @@
     Path game;
     ExampleHost host;
 
+    // One sheet of a workbook made by sheets(): its name and rows as xlsx takes them.
+    record Tab(String name, String[]... rows) {
+    }
+
+    static Tab tab(String name, String[]... rows) {
+        return new Tab(name, rows);
+    }
+
     Path folder() throws IOException {
         return Files.createDirectories(game.resolve("excelcomputer"));
     }
 
+    // A workbook with one sheet named "Data".
+    Path xlsx(String name, String[]... rows) throws IOException {
+        return sheets(name, tab("Data", rows));
+    }
+
+    // A workbook with the sheets in the order given. Every sheet exists before
+    // any cell is set, so a formula may refer to a sheet that comes later.
+    Path sheets(String name, Tab... tabs) throws IOException {
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("A workbook needs at least one sheet");
+        }
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            for (Tab tab : tabs) {
+                workbook.createSheet(tab.name());
+            }
+            for (Tab tab : tabs) {
+                fill(workbook.getSheet(tab.name()), tab.rows());
+            }
+            return write(name, workbook);
+        }
+    }
+
     // Rows of cells: "=..." is a formula, a number is numeric, the rest text.
-    Path xlsx(String name, String[]... rows) throws IOException {
-        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet("Data");
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    String value = rows[r][c];
-                    Cell cell = row.createCell(c);
-                    if (value.startsWith("=")) {
-                        cell.setCellFormula(value.substring(1));
-                    } else if (value.matches("-?\\d+(\\.\\d+)?")) {
-                        cell.setCellValue(Double.parseDouble(value));
-                    } else {
-                        cell.setCellValue(value);
-                    }
+    void fill(Sheet sheet, String[][] rows) {
+        for (int r = 0; r < rows.length; r++) {
+            Row row = sheet.createRow(r);
+            for (int c = 0; c < rows[r].length; c++) {
+                String value = rows[r][c];
+                Cell cell = row.createCell(c);
+                if (value.startsWith("=")) {
+                    cell.setCellFormula(value.substring(1));
+                } else if (value.matches("-?\\d+(\\.\\d+)?")) {
+                    cell.setCellValue(Double.parseDouble(value));
+                } else {
+                    cell.setCellValue(value);
                 }
             }
-            return write(name, workbook);
         }
     }
 
@@ -60,6 +90,38 @@
     XSSFWorkbook read(String name) throws IOException {
         try (InputStream input = Files.newInputStream(folder().resolve(name))) {
             return new XSSFWorkbook(input);
+        }
+    }
+
+    // What a saved sheet holds at a cell, written as xlsx takes it: "=..." for
+    // a formula, other values as their cell format shows them, "" when empty.
+    String saved(String name, String sheet, String ref) throws IOException {
+        try (XSSFWorkbook workbook = read(name)) {
+            Sheet found = workbook.getSheet(sheet);
+            if (found == null) {
+                throw new AssertionError("No sheet " + sheet + " in " + name);
+            }
+            CellReference reference = new CellReference(ref);
+            Row row = found.getRow(reference.getRow());
+            Cell cell = row == null ? null : row.getCell(reference.getCol());
+            if (cell == null) {
+                return "";
+            }
+            if (cell.getCellType() == CellType.FORMULA) {
+                return "=" + cell.getCellFormula();
+            }
+            return new DataFormatter().formatCellValue(cell);
+        }
+    }
+
+    // The sheet names of a saved workbook, in tab order.
+    List<String> sheetNames(String name) throws IOException {
+        try (XSSFWorkbook workbook = read(name)) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                names.add(workbook.getSheetName(i));
+            }
+            return names;
         }
     }
 
